A schedule card has room for two actions. When an entry carries three or more, only the first appears and the second slot goes blank, so the user loses even the second action and has no way to reach the others or know they exist.

Such a card should keep its first action in place and offer a "More" button in the second slot, listing every remaining action. Available ones should be selectable and reach the existing callbacks; the rest should show as unavailable. Plain text colour is fine in that list. Cards with one or two actions must look and behave as now.

The gap is in how the card treats the length of the button list. The comment above the first action says it plainly: only indexes 0 and 1 are read, and with three or more actions the size == 2 test fails, so the first action is shown and the second slot is hidden. The branch that does the hiding is labelled as the case that contains only one action, but it is really the case for every non-zero size other than two.

The outcome is odd when I follow sizes upward. One action fills the first slot, two fill both, and three fall back to the look of one. Take an entry with "Accept", "Reject" and "Reschedule". The card shows "Accept" alone, because size 3 goes to the else branch and tv_two is set to GONE there, along with the button beside it. The user sees a card that looks complete and is missing two choices.

The smallest repair would be to relax the test to two or more. "Reject" would then appear, but "Reschedule" would still be dropped without a hint, and so would a fourth action. That moves the silent cut from one place to another. I want a card that either shows an action or shows where to find it, so the second slot has to change its role once the list no longer fits.

I also consider adding further buttons to the card. That means new views in the item layout or building views during binding, and it makes card heights vary with the data. A long press on the card would avoid the layout question, but nobody would discover it. A button in the slot that is currently blank is visible, costs no new layout, and reuses btnTwo, which the holder already has.

So for a size above 2 the second slot becomes a button labelled "More", and tapping it opens a PopupMenu anchored to that button. The menu holds everything after the first action. I leave the first action where it is, because that is what these cards show today and moving it would disturb a position people know. Repeating it in the menu would add nothing.

With the same three actions, the new branch copies the entries from index 1 up to size 3, which gives "Reject" and "Reschedule". The card reads "Accept" and "More", and the menu lists the two others in list order. If both are of type 1 and "Reschedule" has status 0, "Reject" can be chosen while "Reschedule" is listed but disabled. Choosing "Reject" calls onBtnClick with that very action object.

Not every action is a button, since the card also draws some as coloured text. In the menu, an action of a type other than 1 becomes an entry that can be chosen only if its meeting_completed value is "1", and choosing it calls onMeetingCompletedClick. Any other text action is listed disabled, so its wording is still readable. For a fourth entry of type 2 with meeting_completed "1", the menu therefore offers a selectable line that leads to the completed-meeting callback.

I do not carry the colour code into the menu. Menu entries take their look from the theme, and a disabled entry is already dimmed by it. Colouring titles would need spans, and it would bring colour parsing into a tap handler, where a bad code would no longer land in the catch around binding. The text itself is what the user is missing today, so plain titles are enough.

Recycling matters for the button. A holder that last showed an unavailable second action can come back with btnTwo disabled and faded. The new branch therefore sets enabled to true and alpha to 1.0f explicitly, besides the visibility, the label and the click listener. It also hides tv_two, so text from an earlier entry cannot sit next to "More". The one-action branch keeps hiding both views, and its comment now speaks of any entry with more actions.

The menu is filled on tap, later than binding, so I think about what it reads. A subList view over the schedule's own list would fail if that list were changed structurally in between. I copy the tail into a new ArrayList at bind time, which keeps the menu consistent with the card on screen. The position is the one captured at bind time too, as the callback documentation already promises.

Because the menu is built outside the bind method's catch, an exception there would reach the main thread. A null element beyond the first in a list of three is never touched today, and it should not turn into a crash on tap, so the loop skips it. The listener is checked for null inside the menu handler, which drops a choice made when none is set.

The callback interface keeps its four methods and their signatures. The schedule fragment creates the adapter with its context and list, then sets its own IClickListener, and all of that compiles and works as before. What differs is the view it receives for a menu choice: it is the "More" button, since a menu entry has no stable view to pass. Whether the fragment makes use of that argument still has to be checked, so I state it in the interface comment.

The label is a literal in the code. "Slot" texts on the card are probably handled the same way, and a string resource would have to be added elsewhere, which goes beyond what this needs. I also correct the class comment, which says up to two entries are rendered; that stops being the whole story once the rest can be reached through a menu.

A test should bind entries of sizes 1, 2 and 3 and compare the second slot: hidden, the second action itself, and then an enabled "More" button. It should rebind a holder from a disabled second action to a three-action entry and check that enabled and alpha are restored. For the menu, it should check order, the disabled state for status 0, that a type 1 choice passes the matching action and position, and that a completed meeting reaches the other callback.

@@ -2,8 +2,10 @@
  * Binds a list of ScheduleData entries into cards inflated from item_my_schedule and forwards taps
  * to one IClickListener set through setListener. onBindViewHolder fills the header text views,
  * hiding any whose value is empty. It loads the profile picture through Picasso with a circular
- * transform. It then renders up to two entries of the button list, each as either a tappable
- * button or colored text. Every callback gets the adapter position captured at bind time, and the
+ * transform. It then renders the button list into two slots: one or two entries are each drawn as
+ * either a tappable button or colored text, and with three or more the second slot becomes a
+ * "More" button whose menu lists every entry after the first.
+ * Every callback gets the adapter position captured at bind time, and the
  * listener field is read only when a tap happens, so it can be set after the adapter is attached.
  * ViewHolder finds each child view once per inflated card.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -176,9 +181,9 @@
                 // Buttons...
                 if (schedule.getButtons() != null && schedule.getButtons().size() > 0) {
 
-                    // Only indexes 0 and 1 of the button list are read. With three or more
-                    // actions, the size == 2 test below fails, so only the first action is shown
-                    // and the second slot is hidden.
+                    // The first action always takes the first slot. The second slot shows the
+                    // second action when there are exactly two, and a "More" button that opens a
+                    // menu with all the remaining actions when there are three or more.
                     final ActionSchedule participantAction1 =
                             schedule.getButtons().get(0);
 
@@ -306,11 +311,31 @@
                                 viewHolder.tv_two.setOnClickListener(null);
                             }
                         }
+                    } else if (schedule.getButtons().size() > 2) {
+
+                        // More actions than slots, so the second slot opens a menu with the rest.
+                        // The tail is copied so that the menu matches the card as it was bound,
+                        // even if the schedule's own list changes before the tap.
+                        final List<ActionSchedule> moreActions = new ArrayList<ActionSchedule>(
+                                schedule.getButtons().subList(1, schedule.getButtons().size()));
+
+                        viewHolder.tv_two.setVisibility(View.GONE);
+                        viewHolder.btnTwo.setVisibility(View.VISIBLE);
+                        viewHolder.btnTwo.setText("More");
+                        // A recycled card may have left this button disabled and faded.
+                        viewHolder.btnTwo.setEnabled(true);
+                        viewHolder.btnTwo.setAlpha(1.0f);
+                        viewHolder.btnTwo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showMoreActions(view, position, moreActions);
+                            }
+                        });
                     } else {
                         // It only contains one action
                         viewHolder.tv_two.setVisibility(View.GONE);
-                        // Both second-slot views are hidden, so a card recycled from a two-action
-                        // entry shows nothing there.
+                        // Both second-slot views are hidden, so a card recycled from an entry with
+                        // more actions shows nothing there.
                         viewHolder.btnTwo.setVisibility(View.GONE);
                     }
 
@@ -360,6 +385,51 @@
     }
 
     /**
+     * Opens a menu below the anchor with one entry per action, in list order. An action of type 1
+     * can be chosen when its status is 1 and is reported through onBtnClick. Any other type can be
+     * chosen only when its meeting is completed and is reported through onMeetingCompletedClick.
+     * Everything else is listed as a disabled entry. Color codes are not applied to the menu.
+     */
+    private void showMoreActions(final View anchor, final int position, List<ActionSchedule> actions) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+
+        for (final ActionSchedule action : actions) {
+            // This runs on a tap, outside the try block of onBindViewHolder, so a null entry is
+            // skipped instead of being left to throw.
+            if (action == null) {
+                continue;
+            }
+
+            final boolean isButton = action.getType() == 1;
+            boolean isSelectable;
+            if (isButton) {
+                isSelectable = action.getStatus() == 1;
+            } else {
+                isSelectable = action.getMeeting_completed() != null
+                        && action.getMeeting_completed().equals("1");
+            }
+
+            MenuItem menuItem = popupMenu.getMenu().add(action.getName());
+            menuItem.setEnabled(isSelectable);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (listener != null) {
+                        if (isButton) {
+                            listener.onBtnClick(anchor, position, action);
+                        } else {
+                            listener.onMeetingCompletedClick(anchor, position);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        popupMenu.show();
+    }
+
+    /**
      * Size of the backing list; getItemCount delegates here.
      */
     public int getBasicItemCount() {
@@ -381,7 +451,8 @@
 
     /**
      * Tap callbacks for a schedule card. Each one receives the position captured when the card was
-     * last bound, and onBtnClick also receives the tapped ActionSchedule.
+     * last bound, and onBtnClick also receives the tapped ActionSchedule. For an action chosen
+     * from the "More" menu, the view is the button that opened the menu.
      */
     public interface IClickListener {
         void onItemClick(View view, int position);
